Bringing the programs table in line with a fresh list from the API currently takes several separate DAO calls: read the ids, delete the stale rows, then update or insert each program. A failure partway leaves the table half refreshed. Replacing rows also loses the columns the API does not supply, and one delete covering very many ids can exceed SQLite's parameter limit.

Offer a single all-or-nothing refresh that removes programs missing from the list, adds new ones and keeps the non-API columns of those already stored. An empty list should clear the table. Existing calls must behave as before.

The DAO has every piece of a refresh but not the refresh itself. removeProgramsCo deletes by id, insertProgramCo writes whole rows, and updateApiFields rewrites only the listed columns of an existing row. None of them knows about the others, so whoever holds a new program list has to decide which call suits which program and in what order. ProgramServiceImp already does part of this: it fetches getAllProgramIdsSyncedCo and later passes programsToRemove.toList() to removeProgramsCo.

The first cost of that is atomicity. Each DAO call commits on its own unless the caller opens a transaction around them, and nothing here offers one. If the process dies after the delete but before the new programs are written, the table stays in a state that matches neither the old list nor the new one. Something observing the table can probably also see that intermediate state.

The second cost is easy to miss. insertProgramCo uses OnConflictStrategy.REPLACE, and its comment says that the conflicting row is deleted and every column then comes from the argument. Used for a refresh, it overwrites whatever the app keeps in columns the API knows nothing about. updateApiFields avoids this, but it changes nothing when the id is absent, so it cannot add a program. A correct refresh needs both, split by whether the id is already stored.

I want that split to live in the DAO, as a suspending function marked with Room's Transaction annotation. Room runs the body of such a function in one database transaction, so the id read, the deletes, the updates and the inserts commit together or roll back together. The DAO already has suspending functions, so this brings in no new library, only one more import from androidx.room. Having the id read inside the transaction matters as well: otherwise another writer could change the set of ids between the read and the writes.

The obvious shortcut is to accept a List<DbProgram> and hand all of it to insertProgramCo, but that is exactly the replacement that loses the other columns. Reading each old row and merging it into the new one would work, but it would tie the DAO to every property of DbProgram. Instead I introduce a small ProgramApiFields class with the same twelve values updateApiFields takes. The type itself then says what the API owns, and stored programs go through the existing update with named arguments, which matters when so many of them are strings.

New programs still need a complete DbProgram, including the columns outside the API. The DAO has no business choosing those starting values, so the caller passes a createProgram function, and it is invoked only for ids that are not yet stored. The returned row has to carry the same id as the fields it was built from, which the comment spells out. If that function throws, the exception leaves the transactional body and the deletes and updates already done are rolled back.

Deletion needs care with size. The query uses IN (:ids), and Room binds one parameter per list element. SQLite versions before 3.32 allow 999 parameters in a statement by default, so a long enough list of stale ids fails there. I split the stale ids into chunks of at most 999 before calling removeProgramsCo. Because the chunks share the surrounding transaction, splitting does not make a partial delete possible. The existing query stays as it is, with a comment about the limit for anyone calling it directly.

Take a table with ids 1, 2 and 3 and a fresh list with 2, 3 and 4. Today, passing that list as whole rows to insertProgramCo replaces 2 and 3 completely, adds 4 and leaves 1 in place until someone deletes it separately. With syncProgramsCo, storedIds is {1, 2, 3}, the stale set is {1}, programs 2 and 3 go through updateApiFields, and only 4 is built by createProgram and inserted. For size, 1200 stale ids given to removeProgramsCo today mean one statement with 1200 parameters; in the new function they become two deletes, of 999 and 201.

Some edge cases follow from the definition. An empty list makes every stored id stale, so the table ends up empty. That is the literal meaning of matching the list, but it deserves a clear comment, because a caller with a failed fetch must not pass an empty list by accident. If an id occurs twice, the last entry wins: repeated updates run in list order, and repeated new rows reach the REPLACE insert in list order. With nothing stale there are no chunks, so no delete runs.

Current callers keep the signatures they have, because I only add a function and a class beside them. Moving the service over to the new call is a separate step, and I would still have to check how it builds its new rows before doing that. The header comment and the insertProgramCo comment should point to the new path, since the latter currently names updateApiFields as the only way to keep the other columns.

Tests against an in-memory database should start with the 1, 2, 3 to 2, 3, 4 case, checking that a non-API column on 2 survives, that 1 is gone, and that createProgram ran only for 4. Another should make createProgram throw and assert that the table is exactly as it was, including the row that would have been deleted. I would also cover an empty list, a duplicated id, and more than 999 stale ids, ideally on an old enough SQLite for the limit to apply.

@@ -3,6 +3,8 @@
  * Maybe and blocking calls. The insertProgramCo overloads replace conflicting rows, while
  * insertProgram aborts on conflict. updateApiFields rewrites only the listed columns of an
  * existing row, leaving its other columns as they are, and changes nothing when the id is absent.
+ * syncProgramsCo combines these calls in one transaction to make the table match a fresh list
+ * from the API.
  */
 package se.sr.repo.room.dao
 
@@ -10,9 +12,29 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.rxjava3.core.Maybe
 import kotlinx.coroutines.flow.Flow
 import se.sr.repo.room.models.DbProgram
+
+/**
+ * The values of one program that come from the API, matching the parameters of
+ * ProgramDao.updateApiFields. Columns of DbProgram outside this set belong to the app.
+ */
+data class ProgramApiFields(
+    val id: Int,
+    val name: String,
+    val description: String,
+    val image: String,
+    val imageWide: String,
+    val url: String,
+    val editor: String,
+    val info: String,
+    val categoryId: Int,
+    val categoryName: String,
+    val channelId: Int,
+    val archived: Boolean
+)
 
 @Dao
 interface ProgramDao {
@@ -43,7 +65,8 @@
 
     /**
      * REPLACE deletes the conflicting row and inserts a whole new one, so every column comes from
-     * the argument. To keep the other columns, use updateApiFields instead.
+     * the argument. To keep the other columns, use updateApiFields instead, or syncProgramsCo for
+     * a complete list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProgramCo(program: DbProgram)
@@ -51,6 +74,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProgramCo(programs: List<DbProgram>)
 
+    /**
+     * Binds one SQL parameter per id, so a single call is subject to SQLite's parameter limit.
+     */
     @Query("DELETE FROM programs WHERE programId IN (:ids)")
     suspend fun removeProgramsCo(ids: List<Int>)
 
@@ -84,6 +110,43 @@
         archived: Boolean
     )
 
+    /**
+     * Makes the table hold exactly the given programs, in one transaction: stored programs missing
+     * from the list are removed, those in the list get their API columns updated and keep the
+     * others, and the rest are inserted. An empty list therefore removes every program.
+     *
+     * createProgram is called only for ids not yet stored and must return a row with the same id.
+     * If it throws, the whole sync is rolled back. When an id occurs twice, the last entry wins.
+     */
+    @Transaction
+    suspend fun syncProgramsCo(
+        programs: List<ProgramApiFields>,
+        createProgram: (ProgramApiFields) -> DbProgram
+    ) {
+        val storedIds = getAllProgramIdsSyncedCo().toSet()
+        val staleIds = storedIds - programs.map { it.id }.toSet()
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { removeProgramsCo(it) }
+
+        val (knownPrograms, newPrograms) = programs.partition { it.id in storedIds }
+        knownPrograms.forEach { program ->
+            updateApiFields(
+                id = program.id,
+                name = program.name,
+                description = program.description,
+                image = program.image,
+                imageWide = program.imageWide,
+                url = program.url,
+                editor = program.editor,
+                info = program.info,
+                categoryId = program.categoryId,
+                categoryName = program.categoryName,
+                channelId = program.channelId,
+                archived = program.archived
+            )
+        }
+        insertProgramCo(newPrograms.map(createProgram))
+    }
+
     @Query("SELECT COUNT(*) FROM programs")
     suspend fun getCountOfProgramsInTableCo(): Int
 
@@ -94,5 +157,10 @@
          */
         private const val FIELD_CATEGORY_ID = "categoryId"
         private const val FIELD_CATEGORY_NAME = "categoryName"
+
+        /**
+         * SQLite versions before 3.32 accept at most 999 parameters in one statement by default.
+         */
+        private const val MAX_IDS_PER_DELETE = 999
     }
 }
